Some results in the access screen tests can come from something left over, not from the step being checked. The malformed email is judged by a refusal message that the empty email has already put on screen, so that check can pass on its own. Sign-in types whatever follows the latest console line's marker, even if that line carries no code. Teardown clears the base URL property but leaves the stub's socket factory as the process default. Each check should depend only on its own step, and the process-wide settings should get their previous values back.

The weakness these tests share is leftovers. A message from an earlier tap, a console line that is not the one wanted, and a process-wide setting that outlives its test can each decide a result that is supposed to belong to the current step. I treat them as one problem, because the cure is the same each time: tie the check to what its own step produced, or put back what the test took over.

The refusal test shows it most clearly. It taps the code button with an empty field, finds the refusal text, types learner@mail, taps again and looks for the same text. Nothing between the two attempts makes sure that the first message is gone. If the screen answered the second tap with nothing at all, the message from the first could still be standing there and the second check would pass.

The assertion on the empty console does not close that gap. It catches a malformed address that goes out and makes the stub print something, but a button that silently ignores the address leaves the console just as empty. So for learner@mail the present lines can accept two behaviours, a proper refusal and no reaction, and only the first is right. Telling them apart needs a screen on which no refusal has been shown yet.

I therefore give the empty and the malformed address a test each. Both first check that the refusal text is absent, then tap, then expect it. With learner@mail and a button that does nothing, the new malformed test finds no message before the tap and none after it, and fails at the second look. With a proper refusal the text appears only after the tap, and the test passes for the right reason.

An alternative is to stay in one test and wait for the message to disappear while the user types. That would make the test demand that typing clears the refusal, which is a decision about the screen that nothing in these lines states. A fresh screen per case needs no such assumption. The only thing I take for granted is that the form does not show this text before anything has been submitted, which the wording of the message makes very likely.

The old sequence still has value, because a person does make both mistakes in a row on one screen. I keep it in a third test, with the refusal and the empty console asserted after the second attempt as they are today. It then goes one step further: the address is completed with .ru, and the same button has to yield a code and the field for entering it.

That last step also gives the empty console its meaning. An empty list proves a refusal only if a request would have put something into it. Seeing a code line arrive from the same screen, through the same list, shows that the capture works. I find the field by its current content, learner@mail, and not by its label, since a label may be drawn as a hint that vanishes once text is present. Text input goes in at the cursor, so adding the ending should be enough.

Sign-in has the second leftover. It takes the last console line and everything after the final occurrence of the word code and a space. Kotlin's substringAfterLast returns the whole string when the delimiter is missing, so a line without a code is not an error there. It becomes the input for the six-digit field, and the test goes on to confirm it and fails somewhere later with a misleading symptom.

Take a console holding "code 123456" followed by "request done". The present lines type "request done" into the field. The new lines look through everything the request added, skip the line that does not match, and type 123456. If the request added only "request done", the present lines still type it, while the new ones stop at once with a message saying that no line carried a sign-in code and listing the captured lines.

Remembering the list size before the tap is what ties the code to this request. Sign-in asks only once today, so it would make no difference there yet, but the correction test asks after two refused attempts, and any later test that requests a second code must not be handed the first. Where one request adds several matching lines I take the last, which stays closest to what the present code means by latest. The pattern asks for six digits because the field's own label does.

Clearing the list before each request would be shorter, but it would also destroy the evidence that the refusal tests depend on, and a line arriving at the wrong moment could be lost. Reading past a remembered position leaves the history whole for the failure message. I do not add a separate wait for the line: the present code already reads it directly after the tap, and I see no reason in these lines to change that timing.

The third leftover is in the teardown. The header comment says that before each test the base URL goes into a system property and the stub's socket factory becomes the default, and that both are undone afterwards. The teardown stops the server and clears the property, and that is all. The factory stays in place, so whichever test runs next in the same process gets a default that belongs to a stub already stopped. A result there could then depend on the order of test classes.

I read both previous values in field initialisers, which run when the test instance is built and so before any setup method. Restoring needs a little care for the property: a system property cannot be set to null, so an absent one is cleared, as happens today, and a present one is set again. If a build passes its own base URL to the test process, the present teardown wipes it, while the new one returns it. The restoring sits in a finally block, so a failure while stopping the server still surfaces but no longer leaves the settings behind.

I do not write a test for the teardown itself, since it would have to observe what happens after its own test has ended, and that depends on ordering. What the cases should pin down is the screen: an empty address is refused, a malformed one is refused on its own account, and a refused one can be corrected and sent. The header comment needs its wording adjusted too, so that it speaks of previous values and of the lines that the request adds.

@@ -3,9 +3,9 @@
  * covers email-code sign-in, refusal of an empty or malformed email before any request, sign-out
  * and account deletion after a confirmation dialog, and a purchase that reports payment as
  * unavailable. Before each test, the stub's base URL goes into a system property and its SSL
- * socket factory becomes the default, so the Android commerce services reach the stub; both are
- * undone afterwards. The stub's console lines are captured, and the sign-in code is read from
- * them.
+ * socket factory becomes the default, so the Android commerce services reach the stub; both get
+ * their previous values back afterwards. The stub's console lines are captured, and the sign-in
+ * code is read from the lines that its request adds.
  */
 package ru.fenvovan.ui
 
@@ -46,6 +46,15 @@
      */
     private val lines = CopyOnWriteArrayList<String>()
     /**
+     * The default that openScreen replaces. It is read while the test instance is built, which is
+     * before any setup method runs.
+     */
+    private val previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    /**
+     * Null when the property was not set before the test.
+     */
+    private val previousBaseUrl: String? = System.getProperty("ru.fenvovan.commerce.baseUrl")
+    /**
      * Port 0 lets the system choose a free port, and baseUrl reports the chosen one.
      */
     private val server = CommerceServer(port = 0, console = { lines += it }).start()
@@ -63,10 +72,23 @@
         compose.setContent { AccessScreen(commerce) {} }
     }
 
+    /**
+     * Puts the process-wide values back even when stopping the server fails, because later tests
+     * in the same process read them.
+     */
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("ru.fenvovan.commerce.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory)
+            // A property cannot be set to null, so one that was absent is cleared.
+            if (previousBaseUrl == null) {
+                System.clearProperty("ru.fenvovan.commerce.baseUrl")
+            } else {
+                System.setProperty("ru.fenvovan.commerce.baseUrl", previousBaseUrl)
+            }
+        }
     }
 
     /**
@@ -93,12 +115,24 @@
         }
     }
 
+    /**
+     * Asks for a sign-in code and reads it from the console lines that this request adds, so that
+     * neither an earlier line nor one without a code can be taken for it.
+     */
+    private fun requestCode(): String {
+        val linesBefore = lines.size
+        tap("Получить код")
+        val code = lines.drop(linesBefore)
+            .mapNotNull { Regex("""code (\d{6})\b""").find(it)?.groupValues?.get(1) }
+            .lastOrNull()
+        return checkNotNull(code) { "The request added no line with a sign-in code: $lines" }
+    }
+
     private fun signIn() {
         tap("Войти в аккаунт")
         compose.onNodeWithText("Email").performTextInput("learner@mail.ru")
-        tap("Получить код")
-        // The code is the text after the last "code " in the server's latest console line.
-        compose.onNodeWithText("Код из 6 цифр").performTextInput(lines.last().substringAfterLast("code "))
+        val code = requestCode()
+        compose.onNodeWithText("Код из 6 цифр").performTextInput(code)
         tap("Подтвердить")
     }
 
@@ -106,6 +140,12 @@
      * Matching is by substring unless substring is false.
      */
     private fun shows(text: String, substring: Boolean = true) = compose.onNodeWithText(text, substring).assertExists()
+
+    /**
+     * Checked before a step whose outcome is this text, so that a text already on the screen is not
+     * taken for the outcome.
+     */
+    private fun showsNot(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
 
     @Test
     fun emailCodeSignInEndsAtTheEntitlementGate() {
@@ -120,7 +160,30 @@
     }
 
     @Test
-    fun emptyOrMalformedEmailIsRefusedBeforeAnyRequest() {
+    fun emptyEmailIsRefusedBeforeAnyRequest() {
+        tap("Войти в аккаунт")
+        showsNot("Введите email целиком")
+        tap("Получить код")
+
+        shows("Введите email целиком")
+        // The console stays empty, so the attempt produced no code request to the server.
+        assertTrue(lines.isEmpty())
+    }
+
+    @Test
+    fun malformedEmailIsRefusedBeforeAnyRequest() {
+        tap("Войти в аккаунт")
+        compose.onNodeWithText("Email").performTextInput("learner@mail")
+        // No refusal is on the screen yet, so the one found below answers the malformed email.
+        showsNot("Введите email целиком")
+        tap("Получить код")
+
+        shows("Введите email целиком")
+        assertTrue(lines.isEmpty())
+    }
+
+    @Test
+    fun refusedEmailCanBeCompletedOnTheSameScreen() {
         tap("Войти в аккаунт")
         tap("Получить код")
         shows("Введите email целиком")
@@ -130,6 +193,12 @@
         shows("Введите email целиком")
         // The console stays empty, so neither attempt produced a code request to the server.
         assertTrue(lines.isEmpty())
+
+        // The field is found by its content. Once the address is complete, the same button does
+        // add a code line, so the empty console above means a refusal.
+        compose.onNodeWithText("learner@mail").performTextInput(".ru")
+        requestCode()
+        shows("Код из 6 цифр")
     }
 
     @Test
